The per-path cache only expires when the hour of day changes. A lookup at 14:05 therefore still returns entries stored at 14:55 the previous day, or days earlier, as long as the hour matches. Callers that need fresher listings should be able to opt in to also dropping the cache when the calendar date changes. Callers that do not opt in should keep today's hour-only behaviour.

Right now getCached compares the stored `year` field, which really holds an hour, with `Calendar.getInstance().get(calendarField)`, where `calendarField` is `HOUR_OF_DAY`. It clears `cache` only when the two differ. Nothing records the date, so two lookups exactly one day apart in the same hour count as "same hour" and the old map survives. The comment above the check says as much. For a cache meant to hold recycle-bin listings briefly, entries that are a day or more old can be returned silently. That is the gap.

I don't want to change the default. `DocumentLister` probably relies on the current semantics through its two shared instances, and nothing in this file asks for different expiry. So the new behaviour is an opt-in public boolean, `expireOnNewDay`, which defaults to false. Next to it goes a `lastDay` int that remembers the date of the previous lookup, encoded as `YEAR * 1000 + DAY_OF_YEAR` so that a year rollover also counts as a new day. I considered reusing `calendarField` with `DAY_OF_YEAR`, but that would drop the hour check and still ignore the year. The field is also final, so it is not a usable switch.

In getCached I now take a single `Calendar` instance and read both the hour and the day from it. Today the method calls `getInstance()` twice, once to compare and once to store. That could straddle an hour boundary and record an hour different from the one compared. Using one snapshot removes that. The cache is kept only when the hour matches and, if the flag is set, the day matches too. `lastDay` is updated on every call whether or not the flag is on, so switching the flag on later compares against the real previous lookup rather than a stale value. I am also renaming the local `sameHour` to `keep`, because it no longer means just the hour. I am updating the comment to describe both modes.

Edge cases. `lastDay` starts at 0, so the first lookup with the flag on always clears. That matches how `year` starting at 0 already clears on a first lookup outside hour 0. If `store` ran before any `getCached`, those entries are dropped in that case, as they already can be today. The `cacheTemp.cache.clear()` call and the `store` path are untouched.

Examples. With the flag off, a lookup at 14:55 on day 120 of 2024 followed by one at 14:05 on day 121 keeps the cache, exactly as now. With the flag on, `lastDay` is 2024120 after the first call and 2024121 on the second, so the cache is cleared. At 14:59 then 15:00 on the same day it is cleared in both modes, because the hour differs. A test should pin down all three cases. It should also cover a lookup on the same day of year one year later with the flag on, where DAY_OF_YEAR alone would not be enough.

@@ -24,23 +24,38 @@
      * Holds the hour of day seen by the last getCached call, not a year; it starts at 0.
      */
     public int year;
+    /**
+     * When true, getCached also drops the cache once the calendar date changes, so a lookup in
+     * the same hour on a later day no longer returns older entries. Off by default.
+     */
+    public boolean expireOnNewDay;
+    /**
+     * Holds the date seen by the last getCached call as year * 1000 + day of year; it starts at 0
+     * and is only compared while expireOnNewDay is set.
+     */
+    public int lastDay;
 
     public final HashMap<String, RecycleBin> getCached(String path)
     {
-        boolean sameHour;
-        // Only the hour is compared, so a lookup at 14:05 after one at 14:55 the previous day
-        // keeps the cache, while 14:59 then 15:00 clears it.
-        if (this.year == Calendar.getInstance().get(this.calendarField))
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(this.calendarField);
+        int day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        boolean keep;
+        // Unless expireOnNewDay is set only the hour is compared, so a lookup at 14:05 after one
+        // at 14:55 the previous day keeps the cache; with it set that lookup clears it.
+        // 14:59 then 15:00 clears it either way.
+        if (this.year == hour && (!this.expireOnNewDay || this.lastDay == day))
         {
-            sameHour = true;
+            keep = true;
         } else
         {
-            sameHour = false;
+            keep = false;
         }
 
-        this.year = Calendar.getInstance().get(this.calendarField);
+        this.year = hour;
+        this.lastDay = day;
         HashMap cached = cache;
-        if (!sameHour)
+        if (!keep)
         {
             cached.clear();
         }
